The rule that picks the ad flags, which depends on whether the ad experiment is on, is written out twice: once when the presenter attaches and again on every progress tick. The two copies are shaped differently, so a change to one can easily miss the other. State the rule in one place, with no change to the resulting flags or to when the ad is prepared.

Both onAttach and onProgress need an int called adFlags, and each works it out for itself. The decision is the same: ask AdLogger.isAdEnabled about the experiments, then either pass the result of mediaAd.prepare() to resolveAdFlags or pass the content response's duration to resolveStreamFlags. onAttach spells this out as an if/else with several temporaries and a local that shadows the mediaAd field, while onProgress uses a single conditional expression. A comment in onProgress has to tell the reader that the two are the same choice. That comment is the only thing tying them together, and nothing stops one side from drifting. If that happened, the flags used at attach and the flags used on later ticks would follow different rules.

I want one private method that holds the choice and returns the int, with both callbacks asking it for their flags. It takes no arguments, because everything it reads is already a field: experiments, mediaAd and playerResponse. An early return for the experiment case leaves the duration case as the plain fallthrough, so the temporaries and the shadowing local are no longer needed. Since the method is private, no other class gains anything new to call.

The tempting alternative is to work the flags out once in onAttach, keep them in a field and let onProgress read that. I reject it because it is not a pure cleanup. Today prepare() runs on every tick while the experiment is on, and its return value may differ between calls; the experiment check is also made afresh each time. Storing the first answer would freeze both. The shared method therefore has to be evaluated on each call, and its comment should say so, to keep someone from later treating it as a cheap getter.

Two inputs show that the results hold. With the experiment on and prepare() returning 2, onAttach currently stores 2 in a temporary and calls resolveAdFlags(2), and onProgress calls resolveAdFlags(2) directly; afterwards both reach resolveAdFlags(2) through the shared method, with one prepare() call each. With the experiment off and a content duration of 120 seconds, both places call resolveStreamFlags(120) now and still do afterwards, and prepare() is not touched. In onAttach the flags are still resolved after the presenter registers with adEventRegistry, so that order stays as it is.

The explanatory comments have to move with the logic, since the one in onProgress describes an expression that no longer sits there. A test should pin down the number of prepare() calls: with the experiment on, one attach followed by three progress ticks gives four, and with it off the count is zero. It is also worth having prepare() return different values on successive calls and checking that each tick resolves the newest one, because that is exactly what a stored value would break.

@@ -91,6 +91,15 @@
     this.experiments = experiments;
   }
 
+  // With the experiment on, the flags depend on what prepare() returns; otherwise they depend on
+  // the content duration. Evaluated afresh on every call, so prepare() runs each time.
+  private int resolvePlaybackFlags() {
+    if (AdLogger.isAdEnabled(this.experiments)) {
+      return AdLogger.resolveAdFlags(this.mediaAd.prepare());
+    }
+    return AdLogger.resolveStreamFlags(this.playerResponse.getDurationSeconds());
+  }
+
   @Override
   public final void onAttach() {
 
@@ -99,22 +108,7 @@
     this.adEventRegistry.register(this);
 
 
-    boolean adEnabled = AdLogger.isAdEnabled(this.experiments);
-    int adFlags;
-    if (adEnabled) {
-
-
-      MediaAd mediaAd = this.mediaAd;
-
-      // On the ad path, whatever prepare() returns becomes the input to resolveAdFlags, so the
-      // flags depend on the ad's preparation result.
-      int adPrepareFlags = mediaAd.prepare();
-
-      adFlags = AdLogger.resolveAdFlags(adPrepareFlags);
-    } else {
-      int lengthSec = this.playerResponse.getDurationSeconds();
-      adFlags = AdLogger.resolveStreamFlags(lengthSec);
-    }
+    int adFlags = this.resolvePlaybackFlags();
 
 
     PlaybackState9 playbackStateBuilder = this.playbackState;
@@ -221,11 +215,8 @@
           boolean videoFinished) {
 
 
-    // The same choice as in onAttach, written as one expression: with the experiment on, prepare()
-    // runs on every tick and its result is resolved; otherwise the content duration is used.
-    int adFlags = AdLogger.isAdEnabled(this.experiments)
-            ? AdLogger.resolveAdFlags(mediaAd.prepare())
-            : AdLogger.resolveStreamFlags(this.playerResponse.getDurationSeconds());
+    // Resolved again on every tick rather than kept from onAttach.
+    int adFlags = this.resolvePlaybackFlags();
 
     int positionMs = (int) currentTimeMs;
 
